The "needcaches" array in the write-page JSON only ever holds widgets of a fixed set of type names, hard-wired into the outlet. A deployment with its own list-style widgets, whose options the front end would also want cached, has no way to get them into that array short of changing this class. Callers should be able to name extra widget types when they build the outlet, or afterwards, and have widgets of those types listed alongside the built-in ones. Output for callers that name nothing must stay exactly as it is today.

Today `out()` builds the content object first and then rescans it. For each cell it reads the "widget" object, and `toFindWidgets` keeps it only when `isNeedCache(widget.optString("type"))` is true. `isNeedCache` is a fixed chain of `ComparatorUtils.equals` calls against eight literal names: combo, combocheckbox, tagcombocheckbox, tree, treeComboBox, treecombobox, radiogroup and checkboxgroup. Nothing the constructor receives affects that chain. The set of cacheable widget types is therefore fixed per build of the class.

That is the gap. Any widget whose JSON type is outside those eight names is silently left out of "needcaches", however much it behaves like a combo. The only way to change that is to edit the chain.

The outlet needs a per-instance set of extra type names, and `isNeedCache` needs to consult it after the built-in names. I keep the built-in chain exactly as it is rather than moving those names into the same set. That way the defaults cannot be lost or changed by a caller, and an outlet with nothing registered runs the very same comparisons as now. The extra names live in a `Set<String>` field initialised to an empty `HashSet<String>`, so `isNeedCache` never has to deal with a null set.

There are two ways to fill it. The first is a new constructor overload that takes the same four arguments plus a `String[]`. It delegates to the existing constructor with `this(...)`, so the cell outlet, the repository hand-off and the other fields are set up the same way, and then registers each name. The existing four-argument constructor stays untouched, so every current caller compiles and gets the same output. The second is a public `addNeedCacheType(String)` method, which callers can use when the outlet is created elsewhere and only handed to them. Both paths go through the same method, so the validation sits in one place.

The validation is small. A null name is ignored, and so is a name of length zero. The second rule matters because `optString("type")` yields an empty string for a widget with no "type" key. If an empty name could be registered, every untyped widget would suddenly land in "needcaches". Rejecting zero-length names keeps typeless widgets out, as they are today. A null entry inside the array passed to the overload goes through the same check, and a null array is simply skipped.

Name comparison stays exact, the same as the built-in names. I deliberately do not lower-case anything. The built-in chain lists "treeComboBox" and "treecombobox" separately, which shows the JSON type strings are matched case-sensitively. Folding case only for registered names would make the two halves of `isNeedCache` behave differently. Registering "Combo" therefore does not match a widget typed "combo" through the extra set, though the built-in chain still catches that one. Likewise a registered "MyList" does not match "mylist".

I also expose a read-only view of the registered names through `getExtraNeedCacheTypes()`, built with `Collections.unmodifiableSet`. This lets a caller or a test check what an outlet will add without being able to change the set behind the outlet's back. It contains only the registered names, not the built-in ones, and the name says so. Adding to it throws, as an unmodifiable set does.

I considered a static, shared registry. I reject it because the class keeps all its settings per instance: report case, repository, frozen cell, settings. A global set would leak one report's choices into every other outlet in the same JVM. I also considered letting callers pass a predicate. That would be more general, but a set of names matches how the built-in list is expressed, and it is easier to reason about.

Order and shape of the output do not change. `toFindWidgets` still walks rows and cells in order and appends each matching widget object as it finds it. A registered type only widens the filter; it never reorders or rewrites entries. Charts, content, background and session ID are produced exactly as before. A widget whose type is both built-in and registered appears once, because the check is a single boolean per cell.

Take an example. There is one row with two cells: one has widget {"type":"combo"} and the other has widget {"type":"customlist"}. Today "needcaches" is [{"type":"combo"}], and the second widget is dropped because "customlist" matches none of the eight names. If the outlet is built with the new constructor and the array {"customlist"}, "needcaches" is [{"type":"combo"},{"type":"customlist"}], in cell order. A third cell with widget {} and no type stays out in both cases. So does a call to `addNeedCacheType` with a zero-length string, which leaves the set empty.

The comments need to follow. The class header says the rescan lists "widgets whose types need caching". I extend it to say those types are the built-in ones plus any the caller registers. The comment on `isNeedCache` currently says the listed names decide membership, which would become false, so it now describes both sources and the exact comparison. The import block gains `Collections`, `HashSet` and `Set`, kept in alphabetical order around `Iterator`.

A test should pin down several things. With no names registered, "needcaches" matches today's output for a mix of built-in and unknown types. A registered type is picked up, and in cell order. Matching is case-sensitive. Null and zero-length names are ignored, both through the array overload and through `addNeedCacheType`. The view returned by `getExtraNeedCacheTypes()` reflects registrations and rejects modification. It is also worth asserting that "charts" is unaffected by registrations, since it uses the same traversal but a separate filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for a write-mode report page. out() assembles the session ID and the content,
  * which holds row heights, column widths, counts, frozen position and per-row cell data. It then
- * rescans that content to list chart values and widgets whose types need caching, and adds a
- * background style when the settings have one. A single JSONCellOutlet, set up with a fixed
+ * rescans that content to list chart values and widgets whose types need caching (the built-in
+ * types plus any the caller registers), and adds a background style when the settings have one.
+ * A single JSONCellOutlet, set up with a fixed
  * sequence of build actions, is reset for each cell, so cells are produced one at a time in row
  * order.
  */
@@ -31,7 +32,10 @@
 import com.fr.write.web.output.json.cell.WriteCellValueBuildAction;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class JSONWriteOutlet extends AbstractOutlet<JSONObject> {
 
@@ -54,6 +58,12 @@
 	 * May be null; the background is then left out of the output.
 	 */
 	private ReportSettingsProvider reportSettings;
+
+	/**
+	 * Widget types registered by the caller whose widgets also go into "needcaches", on top of
+	 * the built-in types checked in isNeedCache. Empty unless something is registered.
+	 */
+	private Set<String> extraNeedCacheTypes = new HashSet<String>();
 
 	public JSONWriteOutlet(WebReportCase reportCase, Repository repository,
 			ColumnRow frozenColumnRow, ReportSettingsProvider reportSettings) {
@@ -66,6 +76,41 @@
 		this.reportSettings = reportSettings;
 
 		cellOutlet.setRepository(repository);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also registers each of the given widget types
+	 * as needing a cache. A null array is treated as empty.
+	 */
+	public JSONWriteOutlet(WebReportCase reportCase, Repository repository,
+			ColumnRow frozenColumnRow, ReportSettingsProvider reportSettings,
+			String[] extraNeedCacheTypes) {
+		this(reportCase, repository, frozenColumnRow, reportSettings);
+
+		if (extraNeedCacheTypes != null) {
+			for (String type : extraNeedCacheTypes) {
+				addNeedCacheType(type);
+			}
+		}
+	}
+
+	/**
+	 * Registers one more widget type whose widgets are listed in "needcaches". The name is
+	 * compared exactly, as the built-in names are. Null and zero-length names are ignored, so
+	 * widgets without a type never match.
+	 */
+	public void addNeedCacheType(String type) {
+		if (type != null && type.length() > 0) {
+			extraNeedCacheTypes.add(type);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the widget types registered through the constructor or
+	 * addNeedCacheType; the built-in types are not included.
+	 */
+	public Set<String> getExtraNeedCacheTypes() {
+		return Collections.unmodifiableSet(extraNeedCacheTypes);
 	}
 
 	@Override
@@ -135,10 +180,16 @@
 	}
 	
 	/**
-	 * The type names listed here decide which widgets go into "needcaches"; both spellings of the
-	 * tree combo box type are listed.
+	 * The type names listed here, together with the types registered on this outlet, decide which
+	 * widgets go into "needcaches"; both spellings of the tree combo box type are listed, and all
+	 * names are compared exactly.
 	 */
 	private boolean isNeedCache(String type) {
+		return isBuiltInNeedCache(type)
+				|| (type != null && extraNeedCacheTypes.contains(type));
+	}
+
+	private boolean isBuiltInNeedCache(String type) {
 		return ComparatorUtils.equals("combo", type)
 				|| ComparatorUtils.equals("combocheckbox", type)
 				|| ComparatorUtils.equals("tagcombocheckbox", type)
